The home page tests cover month filtering only along the happy path. Nothing checks what happens after a month has loaded: whether pulling up tries to page a month that arrived whole, or whether pulling down reloads the chosen month or drops back to the full feed. The month-list builder is only checked for a range that crosses a year end, not for a range inside one month or one year. Also, picking a label that is not in the month popup does nothing, so a misspelt month fails later and for the wrong reason. These gaps should be covered.

The test for month filtering picks "2013年08月", waits for 7 rows, checks the period label and the first title, then picks "全部" and waits for the 12-row page again. What it does not check is how the feed behaves while a month is chosen. The comment there says a month "loads whole in one request". That implies paging has nothing to add in month mode. It also implies a pull-down reload should fetch the same month again rather than the first page of the unfiltered feed. Both are real behaviours of the home page that a regression could break without any current test noticing.

For the new month-mode test I follow the pattern the paging test already uses. When no new row count is expected, that test takes the period picker becoming enabled again as the end of the request and then asserts the count directly. So after picking August and waiting for 7 rows, the new test pulls up, waits for `period_picker` to be enabled, and asserts the adapter still holds 7. Then it pulls down, waits the same way, and asserts three things: still 7 rows, the label still reads "2013年08月", and row 0 is still "江湖小剧场 第20期 屋顶赏月". If the reload wrongly went back to the full feed, the count would probably become 12 and the label the app name. All three asserts guard against that.

One edge here: month mode may never issue a request on pull-up at all. Then the enabled check passes at once and the count is still 7, which is the expected outcome either way. On pull-down the picker should drop to disabled during the request. If the pull starts its request synchronously, as it probably does given the paging test relies on the same signal, the wait is meaningful.

The `pickMonth` helper has its own weakness. It loops over the popup items and clicks the one equal to the label. If no item matches, the loop simply ends and the helper returns normally. A call with a label the popup does not offer, say "2013年8月" without the leading zero, leaves the feed unchanged. Under the present lines the caller then goes on to `SliderPages.waitForRows(home, 7)`. That probably waits until the runner's timeout and reports a row count, which points away from the real mistake. I want the helper to fail right there with a message naming the missing label. I track a `found` flag, stop the loop once the item is clicked, and after the loop assert `found` with the message "no month " + label + " in the popup". With "2013年08月" the behaviour is unchanged: one matching item, one click. With "2013年8月" the test now fails immediately inside `pickMonth`.

Stopping after the first match is a small change. Before, a label appearing twice would have been clicked twice. The popup is built from a HashMap keyed by label, so labels are unique and nothing real depends on the double click. The lambda passed to `waitFor` only reads `months`, not `found` or `i`, so the flag needs no effectively-final handling. I also extend the helper's javadoc to say that an absent label fails the test.

I considered putting the found check in the callers instead, by asserting the label text after each pick. The existing test already checks the label after August. But that check only comes after the row wait, so it would still fail late. The helper is the single place that knows whether a click happened, so the check belongs there.

The month-list test calls `Tools.getDropdownData` with 2012-11-30 to 2013-02-01. It expects four months plus "全部" mapped to an empty value. That pins down crossing a year end and partial months at both ends. It leaves two simpler shapes unchecked: a start and end inside the same month, and a range inside one year. The first is the boundary where an off-by-one in the month loop would show most clearly, as either no month or the month twice. In a HashMap a duplicate collapses, so the real risk is an empty list or a spill into the next month.

So I add a test for each shape, written like the existing one. For '2013-08-01 00:00:00' to '2013-08-31 23:00:00', I expect only "全部" → "" and "2013年08月" → "201308". For '2013-03-15 10:00:00' to '2013-05-02 09:00:00', I expect "全部" → "", "2013年03月" → "201303", "2013年04月" → "201304" and "2013年05月" → "201305". Both follow the rule the existing comment states: each month from the start date's to the end date's maps to its yyyyMM value, partial months included.

No check is loosened. The existing month test keeps all its assertions. The helper only adds a failure for a case that used to pass silently, and `pickMonth` keeps its signature, so its two call sites are untouched. No new imports are needed: `assertTrue`, `TextView`, `HashMap` and `JSONObject` are already imported.

@@ -121,8 +121,27 @@
 		assertEquals(app.getString(R.string.app_name), period.getText().toString());
 	}
 
+	@Test
+	public void insideAMonthPullUpAddsNothingAndPullDownReloadsTheMonth() {
+		Activity home = home();
+		TextView period = (TextView) home.findViewById(R.id.channel_period_txtv);
+		pickMonth(home, "2013年08月");
+		SliderPages.waitForRows(home, 7);
+		// The month came whole, so pulling up has no next page to append.
+		SliderPages.pull(home, false);
+		AppRunner.waitFor(() -> home.findViewById(R.id.period_picker).isEnabled());
+		assertEquals(7, SliderPages.rows(home).getCount());
+		// Pulling down reloads the chosen month rather than the first page of all videos.
+		SliderPages.pull(home, true);
+		AppRunner.waitFor(() -> home.findViewById(R.id.period_picker).isEnabled());
+		assertEquals(7, SliderPages.rows(home).getCount());
+		assertEquals("2013年08月", period.getText().toString());
+		assertEquals("江湖小剧场 第20期 屋顶赏月", SliderPages.rowText(home, 0, R.id.video_title));
+	}
+
 	/**
-	 * Opens the month popup, finds the label among its items and clicks it; item 0 must be "全部".
+	 * Opens the month popup, finds the label among its items and clicks it; item 0 must be "全部",
+	 * and a label that is not among the items fails the test instead of leaving the feed as it was.
 	 * setSelection scrolls the item into view first because performItemClick needs its child view,
 	 * whose index is the position minus the first visible one, e.g. position 9 with position 4
 	 * first visible is child 5.
@@ -134,13 +153,16 @@
 		ListView months = (ListView) popup.getContentView();
 		AppRunner.waitFor(() -> months.getChildCount() > 0);
 		assertEquals("全部", months.getItemAtPosition(0));
-		for (int i = 0; i < months.getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < months.getCount() && !found; i++) {
 			if (label.equals(months.getItemAtPosition(i))) {
 				months.setSelection(i);
 				AppRunner.waitFor(() -> months.getChildAt(0) != null);
 				months.performItemClick(months.getChildAt(i - months.getFirstVisiblePosition()), i, i);
+				found = true;
 			}
 		}
+		assertTrue("no month " + label + " in the popup", found);
 	}
 
 	@Test
@@ -266,6 +288,30 @@
 		assertEquals(expected, months);
 	}
 
+	@Test
+	public void theMonthListOfAStartAndEndInOneMonthHoldsThatMonthAlone() throws Exception {
+		// Start and end in the same month give that month once, plus "全部".
+		HashMap<String, String> months = Tools.getDropdownData(app,
+				new JSONObject("{data:{start_date:'2013-08-01 00:00:00', end_date:'2013-08-31 23:00:00'}}"));
+		HashMap<String, String> expected = new HashMap<String, String>();
+		expected.put("全部", "");
+		expected.put("2013年08月", "201308");
+		assertEquals(expected, months);
+	}
+
+	@Test
+	public void theMonthListWithinOneYearRunsFromTheStartMonthToTheEndMonth() throws Exception {
+		// 2013-03-15 to 2013-05-02 stays inside one year and gives three months, plus "全部".
+		HashMap<String, String> months = Tools.getDropdownData(app,
+				new JSONObject("{data:{start_date:'2013-03-15 10:00:00', end_date:'2013-05-02 09:00:00'}}"));
+		HashMap<String, String> expected = new HashMap<String, String>();
+		expected.put("全部", "");
+		expected.put("2013年03月", "201303");
+		expected.put("2013年04月", "201304");
+		expected.put("2013年05月", "201305");
+		assertEquals(expected, months);
+	}
+
 	private int dialogsSaying(int message) {
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
